Asking which component an inspector item belongs to gives a signal device only when the item has no owning component. For an item that does have an owner, there is no way to learn which signal device matches its symbol, because the owner always hides it. Callers should be able to ask for the matching signal device directly, while existing component lookups keep their present answers.

The lookup in getCompFromItem starts from getBeanFromItem and considers signal devices only if that gives null. The condition joins Result == null with the checks on the item, the status and its signalDeviceList, so the search by symbol is locked behind the absence of an owner. As soon as an item has an owning component, findBySymbol is never asked, and the caller has no means of learning that a device also carries the symbol.

I want the device search to be a question of its own. The tail of getCompFromItem already holds exactly that search, so I give it a public entry point, getSignalDeviceFromItem, and let getCompFromItem call it when Result is null. A flag on getCompFromItem that skips the owner would also work, but it would make one method answer two different questions and would still return the general TCompPred. The separate method can return TCpuOtherConnections, so a caller gets the device type without a cast. Copying the search into a second method would leave two versions of the matching rule to keep in step.

The existing callers matter most here. TCpuModel and TProject pass an item together with a status, and TCpu compares the result of getCompFromItem by identity with an owning component, so the owner must still win and the same device object must still come back when there is no owner. Both hold: the new call happens only under Result == null, and the device found is returned as it is. The checks for a null item, a null status and a missing signalDeviceList move along with the search, so a direct caller is covered by them too, and getCompFromItem still returns null in those cases when there is no owner.

Take an item with symbol "CLK" whose owner is component A, and a status whose list holds device D that finds "CLK". At present getCompFromItem returns A, and nothing reveals D. Afterwards getCompFromItem still returns A, while getSignalDeviceFromItem returns D for the same two arguments. If the same item has no owner, getCompFromItem returns D both before and after, now by way of the new method. If no device knows "CLK", the new method returns null, and so does getCompFromItem for the item without an owner.

A test should pin down the owned item first, since that is where the two methods have to differ: A from one, D from the other. It should then check that both agree on D when there is no owner, and that both give null when the item is null or no device matches. With an owned item and a null status, getCompFromItem should still give A while the device lookup gives null. I leave out a variant that takes the status from the item, because both arguments are easy for a caller to supply.

@@ -271,9 +271,23 @@
 	{
 		// -------------------------------------------------------------------------------
 		TCompPred Result = getBeanFromItem(Itm);
-		// Falls back to the device search only when no owning component was found and a signal
-		// device list is available.
-		if (Result == null && Itm != null && PE_STS != null && PE_STS.signalDeviceList != null)
+		// Falls back to the device search only when no owning component was found.
+		if (Result == null)
+			Result = getSignalDeviceFromItem(Itm, PE_STS);
+		return Result;
+	}
+
+	/**
+	 * Returns the signal device matching the item's symbol, whether or not the item also has an
+	 * owning component; null if there is no such device.
+	 */
+	public static TCpuOtherConnections getSignalDeviceFromItem(
+		final @Nullable TInspItem Itm,
+		final @Nullable TPE_Sts PE_STS
+	)
+	{
+		// Without an item, or a status that has a signal device list, there is nothing to search.
+		if (Itm != null && PE_STS != null && PE_STS.signalDeviceList != null)
 		{
 			// --------------   try to get a device connection instead of the cpu bean
 			String itmSymbol = Itm.getSymbol();
@@ -284,12 +298,11 @@
 			{
 				if (signalDevice.findBySymbol(itmSymbol) != null)
 				{
-					Result = signalDevice;
-					return Result;
+					return signalDevice;
 				}
 			}
 		}
-		return Result;
+		return null;
 	}
 
 	public static TCompPred getCompFromItem(final TInspItem Itm)
